When a stored completeness number matches no constant, reading it fails with only "invalid enum value, something is very wrong!!". That text gives neither the number nor its place in the buffer, and several converters read this type, one of them twice per page, so the failure is hard to trace. The text should keep its present wording and go on to give the type, the number, its buffer position, the accepted range and the likely cause. The numbering rule and the 4-byte width should each be stated once. Stored bytes, sizes and the way a bad number fails must stay the same.

The converter stores a completeness value as one int, the ordinal plus one. Today read takes that int from the buffer, subtracts one and indexes values() in a single expression. A number outside the range makes the array access throw, and the catch block hands a fixed text and the caught exception to ExceptionUtils.throwAsRuntime. The behaviour is sound, but by the time the catch runs, the number exists in no variable and the buffer has already moved past it.

That loss matters because of how the type is used. The record converter reads two completeness values from the same buffer for a page, and the snapshot and message converters read one as part of a larger value. A failure in any of them gives the same sentence. The attached exception probably mentions the array index, but that is one less than the stored number, and it says nothing about where in the buffer the int stood.

There are two quite different reasons for a bad number. Either the two sides disagree about the list of constants, or an earlier field was read with the wrong width and this int is really somebody else's bytes. A number of zero or below can only be the second kind, or plain corruption, because the write side always puts at least one. A number above the last constant can be either. I want the text to say that much and no more, since a firmer claim would mislead.

The smallest remedy is to save the number and the position before mapping, and to build the longer text only in the catch block. I take the position before getInt, because afterwards it points at the next field. The position is the one ByteBuffer reports, so for a slice it counts from the start of the slice. That is the number someone needs when comparing against the sizes of the preceding fields.

An explicit range check in front of the array access would also work, but then I would have to construct an exception myself to keep a cause for throwAsRuntime. Letting the array access fail as it does now keeps the same kind of cause and leaves one definition of what is valid, namely the array itself. I also keep the return of null after the call, because the compiler needs it and the present comment allows for that call coming back.

Moving getInt out of the try block needs a moment's thought. The relative getInt signals a short buffer with BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. A truncated buffer therefore fails exactly as before, with the underflow exception going straight to the caller and no mention of a bad enum number.

Take a buffer whose position is 8 and whose next int is 0, and suppose the enum has three constants. At present the index is -1, the access throws, and the text is "invalid enum value, something is very wrong!!". With the change the text starts with the same words and continues " ChatContentCompleteness number 0 at buffer position 8 is outside 1 to 3, the buffer is probably read at the wrong place". If the int is 4 instead, the range part is the same and the ending says that either the writer has more constants or the buffer is read at the wrong place. A stored 3 gives values()[2] both before and after.

The extreme inputs behave too. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still far outside the array, so the access throws as it does today. Because the explanation compares the stored number and not the wrapped index, it correctly falls into the branch for numbers below the first one. The upper end of the range comes from the length of values(), so it follows the enum when a constant is appended.

The new text needs the first valid number as well, and that would be a third spelling of the plus-one rule next to the ones in read and writeCompleteness. I would rather name it once and have a small helper for each direction, placed side by side. The warning about declaration order belongs with the helper that turns a constant into its number, since that is where the dependence arises. The arithmetic is unchanged: the first constant is still written as 1 and the third as 3.

The width has a similar oddity. allocationSize calls sizeOfCompleteness, throws the result away and returns its own 4L, while sizeOfCompleteness returns another 4L. I make allocationSize return what the other method reports and let that method take the width from a constant. Both still answer 4 for every value. A null argument to allocationSize still gives 4 as well, because the cast accepts null and nothing dereferences it.

I leave the lift and lower entry points alone. They probably reach read and write through the shared helpers, so a bad number arriving that way should gain the better text without further work; that is worth confirming in a test. Anything that compares the whole failure text for equality would notice the longer sentence, which is why I keep the old wording as its beginning. Building the text costs nothing on the successful path, apart from reading the buffer position.

Tests should pin the stored form first: each constant writes its ordinal plus one, advances the buffer by 4, and reads back as itself. Then they should read 0, a negative number, Integer.MIN_VALUE and one past the last constant from a buffer with a non-zero starting position, and check the number, the position and the range in the text. I would also check that the position named is the start of the int, and that a buffer with fewer than 4 bytes left still ends in BufferUnderflowException. How throwAsRuntime wraps the text and the cause still has to be checked before fixing the exact exception type in those assertions.

@@ -3,7 +3,9 @@
  * plus one. writeCompleteness produces that int, read turns it back into a constant, and
  * allocationSize reports the fixed width. The lift and lower entry points cast their Object
  * arguments and hand this converter to the shared FfiConverter.DefaultImpls helpers for the
- * RustBuffer step. The class keeps no state, so the single INSTANCE can be shared by every caller.
+ * RustBuffer step. A number that stands for no constant makes read fail with a text that gives the
+ * number, its buffer position and the accepted range. The class keeps no state, so the single
+ * INSTANCE can be shared by every caller.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,12 @@
 public final class FfiConverterTypeChatContentCompleteness implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeChatContentCompleteness INSTANCE = new FfiConverterTypeChatContentCompleteness(0);
+
+   // Width in bytes of the one int that stands for a value.
+   private static final long SERIALIZED_SIZE = 4L;
+
+   // Number of the first declared constant. The later constants count up from it.
+   private static final int FIRST_NUMBER = 1;
 
    public FfiConverterTypeChatContentCompleteness() {
    }
@@ -38,9 +46,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      // Every value takes the same 4 bytes, which is the one int that writeCompleteness puts.
-      this.sizeOfCompleteness((ChatContentCompleteness)value);
-      return 4L;
+      // Every value takes the same width, which is the one int that writeCompleteness puts.
+      return this.sizeOfCompleteness((ChatContentCompleteness)value);
    }
 
    @Override
@@ -54,7 +61,7 @@
    }
 
    public long sizeOfCompleteness(@NonNull ChatContentCompleteness value) {
-      return 4L;
+      return SERIALIZED_SIZE;
    }
 
    @NonNull
@@ -80,16 +87,15 @@
    @Override
    @NonNull
    public ChatContentCompleteness read(@NonNull ByteBuffer buf) {
-      // Enum values are sent as 1-based ordinals.
+      // The position is taken first, because getInt moves it past the number.
+      int position = buf.position();
+      int number = buf.getInt();
       try {
-         // Example: a stored 1 gives values()[0] and a stored 3 gives values()[2]. A stored 0, a
-         // negative number or one past the last constant gives an index outside the array, and
-         // that ArrayIndexOutOfBoundsException is caught below.
-         return ChatContentCompleteness.values()[buf.getInt() - 1];
+         return fromNumber(number);
       } catch (IndexOutOfBoundsException e) {
-         // An out-of-range value is passed, together with the caught exception, to
+         // A description of the bad number is passed, together with the caught exception, to
          // ExceptionUtils.throwAsRuntime. The null below is returned only if that call comes back.
-         ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils.throwAsRuntime(describeInvalidNumber(number, position), e);
          return null;
       }
    }
@@ -100,10 +106,42 @@
    }
 
    public void writeCompleteness(@NonNull ChatContentCompleteness value, @NonNull ByteBuffer buf) {
-      // The number written depends on the declaration order in ChatContentCompleteness. Reordering
-      // or inserting constants changes what existing values are written as, and read relies on the
-      // same order.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toNumber(value));
+   }
+
+   private static int toNumber(@NonNull ChatContentCompleteness value) {
+      // The number depends on the declaration order in ChatContentCompleteness. Reordering or
+      // inserting constants changes what existing values are written as, and fromNumber relies on
+      // the same order.
+      return value.ordinal() + FIRST_NUMBER;
+   }
+
+   @NonNull
+   private static ChatContentCompleteness fromNumber(int number) {
+      // Example: 1 gives values()[0] and 3 gives values()[2]. A 0, a negative number or one past
+      // the last constant gives an index outside the array, which throws
+      // ArrayIndexOutOfBoundsException.
+      return ChatContentCompleteness.values()[number - FIRST_NUMBER];
+   }
+
+   /**
+    * Builds the text for a number that fromNumber cannot map. The position is where the number
+    * starts in the buffer.
+    */
+   @NonNull
+   private static String describeInvalidNumber(int number, int position) {
+      int lastNumber = ChatContentCompleteness.values().length - 1 + FIRST_NUMBER;
+      StringBuilder text = new StringBuilder("invalid enum value, something is very wrong!!");
+      text.append(" ChatContentCompleteness number ").append(number);
+      text.append(" at buffer position ").append(position);
+      text.append(" is outside ").append(FIRST_NUMBER).append(" to ").append(lastNumber);
+      if (number < FIRST_NUMBER) {
+         // No constant is ever written as such a number, so a longer enum cannot explain it.
+         text.append(", the buffer is probably read at the wrong place");
+      } else {
+         text.append(", either the writer has more constants or the buffer is read at the wrong place");
+      }
+      return text.toString();
    }
 
    /**
